The shared budget mapper repeats the same payload decoding three times, once each for APPLY, CHECK_MEMBER and SHOW_AGREEMENT_FORM. Only the target class differs, yet every copy carries its own null check, its own catch and its own fallback to null. Supporting another command means pasting the block again, and a correction to how broken payloads are treated has to be made in every copy or the commands drift apart. Decoding and its failure handling should be written once and apply to all three commands. Callers must see no difference: the same responses, with Unknown for a missing or unparseable payload.

The `map` function reads `cmd` and `payload` from the sync response and branches on the command. Each of the three branches that expect a payload does the same work: it skips a null `payloadJson`, calls `GsonHelper.gson.fromJson` inside a `try`, prints the stack trace and returns null on any `Exception`, and then wraps a non-null result in the matching `SharedBudgetResponse`. The only things that vary are the payload class and the response constructor.

The cause of the awkwardness is that the failure rule has no home of its own. That a broken payload becomes `Unknown` instead of an exception is the most important promise of this mapper, and today it holds only because three separate `catch` blocks happen to agree. If someone narrows the caught type in one branch, the other two keep the old behaviour and nothing in the code points out the mismatch.

I want one private function that takes the nullable `JsonElement` and the target class and returns the decoded object or null. Each branch then states only what is specific to it: which class to decode into and which response to build. The `payload?.let(...)` lines can stay as they are, because the new function returns null in the same situations as the inline blocks do.

The simplest alternative is a single `try` around the whole `when`. I reject it because it also covers the construction of the responses, so an exception thrown there would silently turn into `Unknown`, whereas today it propagates. Keeping the `try` around `fromJson` alone preserves that boundary. Another option is a table from command to payload class, but the response constructors take different payload types, so the table would need casts or a wrapper type, which is too much machinery for three entries.

An inline function with a reified type parameter would shorten the call sites slightly. I prefer passing the `Class` explicitly, since that is already how the branches call Gson, and the function can then remain an ordinary private one. I bound the type parameter by `Any`, so that the `?` on the return type is the only thing that makes the result nullable and the meaning of a null result is clear.

Take an `APPLY` response whose payload is null. Today `payloadJson?.let` yields null, `payload?.let(SharedBudgetResponse::Apply)` yields null, and the elvis operator at the end of `map` returns `SharedBudgetResponse.Unknown`. With the shared function, the null check returns null before Gson is called, and the same elvis operator gives `Unknown`. Now take `CHECK_MEMBER` with the payload `[]`. Assuming `CheckMemberPayload` is a plain object class, Gson throws because it expects an object. Today the branch's own `catch` prints the trace and gives null; afterwards the shared `catch` does exactly that, and the result is `Unknown` both times.

There is one quieter case. A payload that is a JSON null arrives as a `JsonNull` element, not as a Kotlin null, so it passes the null check. Gson's `fromJson` normally returns null for it without throwing. The inline blocks pass that null on to `payload?.let`, and the shared function must do so too, which is another reason for its return type to be nullable. I keep catching `Exception` and keep `printStackTrace()`, because changing either would alter what happens on failure, and that is not the purpose here.

The agreement form branch has a comment explaining that it decodes into `AgreementFormModel` and not into `AgreementFormDto`. That remark concerns the choice of class, so it belongs beside the call in that branch and not in the shared function. The file's opening comment remains true, but I extend it to say that all commands decode through one place, so that whoever adds a command uses it. Outside the class, the Dagger binding takes `SharedBudgetMapper` as a `Mapper` and the generated factory calls its empty constructor; neither is affected by a private function.

Tests should pin down the equivalence for each command: a valid payload gives the matching response, while a Kotlin null, a `JsonNull` and a payload of the wrong JSON shape all give `Unknown` without throwing. Running the same failure inputs against all three commands is worthwhile, because uniform treatment is what this change is meant to guarantee. A command that falls into the `else` branch should also give `Unknown` even when its payload is well formed.

@@ -2,7 +2,8 @@
  * Picks a SharedBudgetResponse from the command of an already parsed sync response and decodes the
  * raw payload JSON into the class that command expects. APPLY, CHECK_MEMBER and
  * SHOW_AGREEMENT_FORM each wrap their parsed payload. A null payload, a payload Gson cannot parse,
- * or any other command yields Unknown, so parse failures never reach the caller.
+ * or any other command yields Unknown, so parse failures never reach the caller. Every command
+ * decodes its payload through decodePayload, which keeps that rule the same for all of them.
  */
 package kz.evnemex.deposit.data.data.mapper.shared_budget
 
@@ -26,43 +27,22 @@
         val payloadJson = value.payload
         return when (cmd) {
             SharedBudgetCommand.APPLY -> {
-                val payload = payloadJson?.let {
-                    try {
-                        GsonHelper.gson.fromJson(it, SharedBudgetApplyPayload::class.java)
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        null
-                    }
-                }
+                val payload = decodePayload(payloadJson, SharedBudgetApplyPayload::class.java)
 
                 payload?.let(SharedBudgetResponse::Apply)
             }
 
             SharedBudgetCommand.CHECK_MEMBER -> {
-                val payload = payloadJson?.let {
-                    try {
-                        GsonHelper.gson.fromJson(it, CheckMemberPayload::class.java)
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        null
-                    }
-                }
+                val payload = decodePayload(payloadJson, CheckMemberPayload::class.java)
 
                 payload?.let(SharedBudgetResponse::CheckMember)
             }
 
             SharedBudgetCommand.SHOW_AGREEMENT_FORM -> {
-                val payload = payloadJson?.let {
-                    try {
-                        // The agreement form is decoded straight into the domain
-                        // AgreementFormModel, not into AgreementFormDto; the toDto extensions in
-                        // AgreementFormMapper go the other way.
-                        GsonHelper.gson.fromJson(it, AgreementFormModel::class.java)
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        null
-                    }
-                }
+                // The agreement form is decoded straight into the domain AgreementFormModel, not
+                // into AgreementFormDto; the toDto extensions in AgreementFormMapper go the other
+                // way.
+                val payload = decodePayload(payloadJson, AgreementFormModel::class.java)
 
                 payload?.let(SharedBudgetResponse::AgreementForm)
             }
@@ -71,4 +51,18 @@
         } ?: SharedBudgetResponse.Unknown
     }
 
+    /**
+     * Decodes [payloadJson] into [payloadClass]. Returns null when there is no payload or Gson
+     * cannot parse it; [map] turns that null into [SharedBudgetResponse.Unknown].
+     */
+    private fun <T : Any> decodePayload(payloadJson: JsonElement?, payloadClass: Class<T>): T? {
+        if (payloadJson == null) return null
+        return try {
+            GsonHelper.gson.fromJson(payloadJson, payloadClass)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
 }
